The editing flow's end-of-animation actions run even after the user has already moved on. Quickly opening and closing the mask picker can leave the photo view invisible on the mask screen. Going to effects and straight back can leave the mask screen in the filter draw state. Leaving the crop screen before cropping finishes can still slide to the mask screen. Closing the picker and then tapping on the mask screen can reset the current screen to mask while another screen is showing.

An action that finishes late should only apply if no later navigation has replaced its screen. Overlay moves should still not cancel a pending screen action.

Every navigation here starts a change helper and either hands it an end action or, for the crop step, a runnable that the helper calls later. Those actions write shared state after the fact. They set the draw state of the DecoratableView, set its visibility, or reassign mCurrentFragment. Nothing checks whether the screen they were meant for is still the one in play when they finally run. The activity's state is therefore whatever the last finishing animation says, not whatever the last navigation said.

The clearest case is the pick-mask overlay. navigateToPickMaskFragment gives ToPickMaskChange an end callback that posts setVisibility(View.INVISIBLE) to the main thread. navigateFromPickMaskFragment sets the view VISIBLE immediately. If the user opens the picker and presses back before the slide-in ends, the order is: VISIBLE from the close, then INVISIBLE from the open's late callback. The mask screen ends up showing with the photo view hidden.

The effect screen has the same shape. navigateToEffectPhotoFragment sets DRAW_STATE_FILTER only in its end action. The back branch for EffectPhotoFragment sets DRAW_STATE_TRANSIT_TO_MASKS at once and DRAW_STATE_MASKS in its own end action. If back is pressed during the slide to effects, the filter action can land after either of those and leave the mask screen drawing filters. The reverse also holds. A pending MASKS action from the slide back can overwrite TRANSIT_TO_EFFECTS when onPhotoMaskSuccess is triggered quickly.

Crop has it too. onPhotoCropSuccess hands OnPhotoCroppedChange a runnable that navigates to the mask screen. If back is pressed on the crop screen first, navigateBackToPickPhotoFragment shows a new pick fragment. The runnable still fires afterwards and slides to masks from the pick screen.

The close of the overlay has a quieter variant. The end runnables from onMaskPicked and from the PickMaskFragment back branch reassign mCurrentFragment to the mask fragment found by tag. While the slide-out runs, the mask screen already takes taps. onPhotoMaskSuccess would then move to effects and set mCurrentFragment to the effect fragment. The late close action would set it back to the mask fragment, and back handling would branch on the wrong type.

The fix I want is a navigation number. Each move records the number current when it starts, and its late action runs only if that number is still current. A single counter bumped by every navigation method looks simplest, but it breaks real paths. Opening the pick-mask overlay right after sliding back from effects would cancel the pending MASKS action and strand the view in TRANSIT_TO_MASKS. The overlay sits on top of the mask screen and must not cancel the mask screen's own settling.

So I keep two counters, mScreenNavigation and mPickMaskNavigation. Screen moves advance the first. Opening or closing the pick-mask screen advances only the second. A screen move's end action checks just the screen counter, so overlay moves leave it alone. An overlay end action checks both counters, so it is cancelled by a later overlay move or by any screen move. Both are volatile, because the open callback may come from another thread before executeOnMain. The comparison itself happens inside the posted main-thread runnable, next to the visibility change it guards.

Screen moves that start a number are showPickPhotoFragment, navigateBackToPickPhotoFragment, showCropPhotoFragment, onPhotoCropSuccess, navigateToMaskPhotoFragment and navigateToEffectPhotoFragment. onPhotoCropSuccess takes its own number and returns early from its runnable when that number is stale. Back to pick therefore cancels the pending crop slide. If the runnable does proceed, navigateToMaskPhotoFragment starts the next number itself. navigateToSharePhotoFragment deliberately starts none. Going forward from effects to share while the filter action is pending must still apply DRAW_STATE_FILTER. Otherwise share would show the transit state forever, since share passes no end action. I mend its comment to say so.

For screen moves I add a small wrapper, whileCurrentScreen. It returns null for a null action, which keeps the crop path and share exactly as they call NavigateFragmentChange today. Otherwise it returns a runnable that runs the action only while the captured number is still current. navigateToMaskPhotoFragment wraps whatever endRunnable its caller gives it, so the back-from-effects MASKS action is covered without touching that branch's logic, only its comment. The overlay close wraps endRunnable inline with the two-counter check. That covers both the onMaskPicked and the back-branch runnables at once. Their callers always pass a non-null runnable.

Two examples with values. Start on the mask screen with mScreenNavigation at 5 and mPickMaskNavigation at 0. Opening the picker captures 5 and 1 and advances the overlay counter to 1. Closing before the slide-in ends captures 5 and 2 and sets VISIBLE. Today the open's callback then sets INVISIBLE. With the change it compares 1 against 2, skips, and the view stays VISIBLE. The close's own action compares 5 and 2 against 5 and 2 and restores mCurrentFragment as before.

Second example: from the mask screen with the screen counter at 5, onPhotoMaskSuccess moves to effects and captures 6. Back during the slide captures 7 for the mask screen. Today the filter action, whenever it finishes, writes DRAW_STATE_FILTER. With the change it compares 6 against 7 and does nothing. The mask screen's MASKS action compares 7 against 7 and runs.

Edge cases I checked. A double onPhotoCropSuccess now lets only the second runnable navigate. A double close of the overlay, such as a back press during the onMaskPicked slide-out, skips the first close's action and lets the second reassign mCurrentFragment to the same fragment. Nothing here changes what callers of getUIHelper or dispatchTouchEvent see, and the view unblocking in navigateToMaskPhotoFragment still happens as soon as execute returns. The background mask load in onMaskPicked is a separate matter and stays as it is.

A test should drive the real quick sequences, since the helpers run end actions after their animations. After onPickMaskRequested immediately followed by a back press, the DecoratableView must end up VISIBLE. After onPhotoMaskSuccess immediately followed by a back press, the draw state must settle at DRAW_STATE_MASKS. Going from effects to share quickly must still reach DRAW_STATE_FILTER. A back press on the crop screen before the crop completes must leave a PickPhotoFragment current.

@@ -52,6 +52,14 @@
   private UIHelper mUIHelper;
   private BaseFragment mCurrentFragment;
   private EasterEggController mEasterEggController;
+  /**
+   * Numbers the moves between screens, and separately the opening and closing of the pick-mask
+   * screen over the mask screen. An end action that a change helper runs after its animation
+   * compares the numbers it started with against these, so that a slow slide cannot apply its
+   * state after a later move has replaced it.
+   */
+  private volatile int mScreenNavigation;
+  private volatile int mPickMaskNavigation;
 
   /**
    * UIHelper must be built before showPickPhotoFragment, which hands it to ShowFragmentChange, and
@@ -90,11 +98,17 @@
   @Override
   public void onPhotoCropSuccess(Bitmap croppedPhoto) {
     // The cast requires the current fragment to be the crop screen. OnPhotoCroppedChange decides
-    // when the runnable runs, and the runnable then slides to the mask screen with no end action.
+    // when the runnable runs. If another screen move has started by then, such as going back to
+    // the pick screen, the runnable does nothing. Otherwise it slides to the mask screen with no
+    // end action.
+    final int navigation = startScreenNavigation();
     OnPhotoCroppedChange.execute((CropPhotoFragment) mCurrentFragment, mUIHelper, croppedPhoto,
         new Runnable() {
           @Override
           public void run() {
+            if (!isCurrentScreenNavigation(navigation)) {
+              return;
+            }
             // The masks state is also what the back path from effects ends with, so the mask screen
             // always starts in it.
             mUIHelper.getDecoratableView().setDrawState(DecoratableView.DRAW_STATE_MASKS);
@@ -171,8 +185,55 @@
    * FRAGMENT NAVIGATION
    */
 
+  /**
+   * Starts a move between screens and returns its number. Pending end actions of earlier screen
+   * moves, and of opening or closing the pick-mask screen, stop being current.
+   */
+  private int startScreenNavigation() {
+    mScreenNavigation++;
+    return mScreenNavigation;
+  }
+
+  /**
+   * Starts opening or closing the pick-mask screen and returns its number. Pending end actions of
+   * earlier pick-mask moves stop being current, while those of screen moves stay current.
+   */
+  private int startPickMaskNavigation() {
+    mPickMaskNavigation++;
+    return mPickMaskNavigation;
+  }
+
+  private boolean isCurrentScreenNavigation(int screenNavigation) {
+    return screenNavigation == mScreenNavigation;
+  }
+
+  private boolean isCurrentPickMaskNavigation(int screenNavigation, int pickMaskNavigation) {
+    return isCurrentScreenNavigation(screenNavigation)
+        && pickMaskNavigation == mPickMaskNavigation;
+  }
+
+  /**
+   * Wraps the end action of a screen move so that it runs only while no later screen move has
+   * started. A null action stays null.
+   */
+  private Runnable whileCurrentScreen(final int screenNavigation, final Runnable endRunnable) {
+    if (endRunnable == null) {
+      return null;
+    }
+    return new Runnable() {
+
+      @Override
+      public void run() {
+        if (isCurrentScreenNavigation(screenNavigation)) {
+          endRunnable.run();
+        }
+      }
+    };
+  }
+
   protected final void showPickPhotoFragment() {
     PickPhotoFragment pickPhotoFragment = PickPhotoFragment.createInstance();
+    startScreenNavigation();
     // Called from onCreate when nothing is shown yet, so null is passed as the outgoing fragment.
     ShowFragmentChange.execute(mUIHelper, getSupportFragmentManager(), pickPhotoFragment, null,
         UIHelper.POSITION_PICK_PHOTO);
@@ -181,8 +242,10 @@
 
   protected final void navigateBackToPickPhotoFragment() {
     // A new pick fragment is created each time rather than reused. Whatever screen is current is
-    // passed to BackToPickPhotoChange as the one to leave.
+    // passed to BackToPickPhotoChange as the one to leave. Pending end actions of the screens
+    // being left, including a crop that has not finished, are no longer applied.
     PickPhotoFragment pickPhotoFragment = PickPhotoFragment.createInstance();
+    startScreenNavigation();
     BackToPickPhotoChange.execute(mUIHelper, getSupportFragmentManager(), pickPhotoFragment,
         mCurrentFragment);
     mCurrentFragment = pickPhotoFragment;
@@ -191,6 +254,7 @@
   protected final void showCropPhotoFragment(Uri photoURI) {
     CropPhotoFragment cropPhotoFragment =
         CropPhotoFragment.createInstance(photoURI);
+    startScreenNavigation();
     ShowFragmentChange.execute(mUIHelper, getSupportFragmentManager(), cropPhotoFragment,
         mCurrentFragment, UIHelper.POSITION_CROP_PHOTO);
     mCurrentFragment = cropPhotoFragment;
@@ -200,10 +264,14 @@
       final Runnable endRunnable) {
     // The new fragment goes to NavigateFragmentChange in two argument positions. direction is
     // DIRECTION_TO_LEFT when arriving from crop and DIRECTION_TO_RIGHT when coming back from
-    // effects. The view is unblocked once execute returns, not in endRunnable.
+    // effects. The view is unblocked once execute returns, not in endRunnable. endRunnable is
+    // skipped if another screen move starts before the slide ends, but opening the pick-mask
+    // screen over this one does not skip it.
     MaskPhotoFragment maskPhotoFragment = MaskPhotoFragment.createInstance();
+    int navigation = startScreenNavigation();
     NavigateFragmentChange.execute( mUIHelper, getSupportFragmentManager(), maskPhotoFragment,
-        mCurrentFragment, maskPhotoFragment, UIHelper.POSITION_MASK_PHOTO, direction, endRunnable);
+        mCurrentFragment, maskPhotoFragment, UIHelper.POSITION_MASK_PHOTO, direction,
+        whileCurrentScreen(navigation, endRunnable));
     mCurrentFragment = maskPhotoFragment;
     mUIHelper.getDecoratableView().setBlocked(false);
   }
@@ -211,6 +279,8 @@
   protected final void navigateToPickMaskFragment() {
     PickMaskFragment pickMaskFragment = null;
     boolean isNew = false;
+    final int screenNavigation = mScreenNavigation;
+    final int pickMaskNavigation = startPickMaskNavigation();
     // An existing fragment under the literal pick_mask tag is reused, and isNew tells
     // ToPickMaskChange whether this one was just created. navigateFromPickMaskFragment looks up
     // the same tag.
@@ -228,12 +298,15 @@
           @Override
           public void run() {
             // executeOnMain makes the visibility change run on the main thread, whichever thread
-            // runs the end callback.
+            // runs the end callback. The check runs there too: if the pick-mask screen was closed
+            // again, or the screen changed, before the slide in ended, the view is left as it is.
             UIThreadUtil.executeOnMain(new Runnable() {
 
               @Override
               public void run() {
-                mUIHelper.getDecoratableView().setVisibility(View.INVISIBLE);
+                if (isCurrentPickMaskNavigation(screenNavigation, pickMaskNavigation)) {
+                  mUIHelper.getDecoratableView().setVisibility(View.INVISIBLE);
+                }
               }
             });
           }
@@ -244,7 +317,11 @@
   protected final void navigateFromPickMaskFragment(final Runnable endRunnable) {
     // Shown again at once, undoing the hide from navigateToPickMaskFragment. On the normal path
     // mCurrentFragment is still the pick-mask fragment set when it opened. Only if it is null is
-    // that fragment looked up by tag for HidePickMaskChange.
+    // that fragment looked up by tag for HidePickMaskChange. endRunnable is skipped if the
+    // pick-mask screen is opened or closed again, or the screen changes, before the slide out
+    // ends, so it cannot reset mCurrentFragment under a later move.
+    final int screenNavigation = mScreenNavigation;
+    final int pickMaskNavigation = startPickMaskNavigation();
     mUIHelper.getDecoratableView().setVisibility(View.VISIBLE);
     if (mCurrentFragment == null) {
       mCurrentFragment =
@@ -253,7 +330,15 @@
     }
 
     HidePickMaskChange.execute(getSupportFragmentManager(), mCurrentFragment, mUIHelper,
-        endRunnable);
+        new Runnable() {
+
+          @Override
+          public void run() {
+            if (isCurrentPickMaskNavigation(screenNavigation, pickMaskNavigation)) {
+              endRunnable.run();
+            }
+          }
+        });
   }
 
   /**
@@ -262,16 +347,18 @@
    */
   protected final void navigateToEffectPhotoFragment(final int direction) {
     EffectPhotoFragment effectPhotoFragment = EffectPhotoFragment.createInstance();
+    int navigation = startScreenNavigation();
     NavigateFragmentChange.execute( mUIHelper, getSupportFragmentManager(), effectPhotoFragment,
         mCurrentFragment, effectPhotoFragment, UIHelper.POSITION_EFFECT_PHOTO, direction,
-        new Runnable() {
+        whileCurrentScreen(navigation, new Runnable() {
 
           @Override
           public void run() {
-            // The filter state is applied only after the slide to the effect screen has finished.
+            // The filter state is applied only after the slide to the effect screen has finished,
+            // and not at all if a later screen move, such as back to masks, started first.
             mUIHelper.getDecoratableView().setDrawState(DecoratableView.DRAW_STATE_FILTER);
           }
-        });
+        }));
     // mCurrentFragment points at the effect screen as soon as execute returns, which can be before
     // the filter state is set.
     mCurrentFragment = effectPhotoFragment;
@@ -279,7 +366,9 @@
 
   protected final void navigateToSharePhotoFragment(final int direction) {
     SharePhotoFragment sharePhotoFragment = SharePhotoFragment.createInstance();
-    // No end action is passed, so the draw state is left as it was on the effect screen.
+    // No end action is passed, so the draw state is left as it was on the effect screen. No new
+    // screen move is counted either, so a filter state still pending from the slide to effects
+    // is applied rather than skipped.
     NavigateFragmentChange.execute( mUIHelper, getSupportFragmentManager(), sharePhotoFragment,
             mCurrentFragment, sharePhotoFragment, UIHelper.POSITION_SHARE_PHOTO, direction,
         null);
@@ -330,7 +419,8 @@
         }
       });
     } else if (mCurrentFragment instanceof EffectPhotoFragment) {
-      // The transit state is held during the slide back, and reset to the masks state when it ends.
+      // The transit state is held during the slide back, and reset to the masks state when it ends
+      // unless another screen move has started by then.
       mUIHelper.getDecoratableView().setDrawState(DecoratableView.DRAW_STATE_TRANSIT_TO_MASKS);
       // navigateToMaskPhotoFragment also unblocks the view that onPhotoMaskSuccess blocked.
       navigateToMaskPhotoFragment(UIHelper.DIRECTION_TO_RIGHT, new Runnable() {
